When the grid reaches a position whose article has not loaded yet, the cell is left untouched. A recycled cell then keeps the picture and title of an unrelated article, and tapping it still goes to that article. Such cells should show a neutral waiting state and ignore taps until their article arrives. The screen that owns the grid should be able to choose a picture and a text for that state. By default there is no picture and no text. Changing either choice later should update cells still waiting. Loaded articles must look and behave as they do now.

The gap is in how onBindViewHolder treats a null from getItem. The whole bind sits inside a safe call with let, so a position without an item does nothing at all to the holder. For a freshly inflated holder that is mostly harmless, since there is nothing of another article in it. For a recycled one it means the picture, the title and the ArticleClickListener of whatever article it served last all remain in place under a new position.

Take a holder that last showed an article titled "Spring menus" with a non-empty image URL, now rebound to a position where getItem gives null. Under the present lines the text view still reads "Spring menus", the image is still that article's, and a tap still runs the listener built around that article. With the new behaviour and no configuration, the title becomes the empty string, the image request is cleared and the cell takes no clicks. If the owner has set the placeholder text to "Loading" and given a non-zero drawable resource, the same cell reads "Loading" and shows that drawable instead.

How often this happens depends on the paging setup. Null items only appear when the pager has placeholders enabled and its source reports item counts, and whether that is so here still has to be checked where the pager is built. The adapter already handles the null explicitly, though, so giving it a proper appearance belongs here and costs nothing when nulls never occur.

I turn the let into a plain if and else on a local value. The else branch holds the existing bind of a loaded article with its statements as they are, and the null branch hands over to a showPlaceholder function on ArticleViewHolder. That class is an inner class, so it can reach glide and the two settings directly, and the waiting state stays readable in one place rather than being mixed into the article bind.

For the picture I considered calling setImageResource on the image view, which is the shortest route. It has a trap: the branch for an article with an empty imageUrl relies on glide.clear, and clear acts on a request Glide knows about. A drawable put there behind Glide's back would survive that call, so a waiting cell that turned into an article without a picture would keep showing the placeholder. Loading the resource through the same glide instance avoids this, because the placeholder becomes an ordinary request that the next load replaces or the next clear removes. The existing empty-URL branch therefore needs no new statement, only a comment that mentions the placeholder too.

Going through Glide also settles loads still in flight. If the previous article's image has not arrived when the holder is rebound to a waiting position, both starting a new load into the view and clearing the view cancel the old request. A late picture cannot then appear on a cell that is supposed to be neutral. This is why the case without a placeholder resource calls clear instead of merely skipping the picture.

Clicks need slightly more than dropping the listener. View.setOnClickListener marks the view clickable even when it is handed null, so the cell could still show touch feedback and be announced as something to activate. I set isClickable to false after removing the listener. When an article arrives, the existing setOnClickListener call with a new ArticleClickListener makes the cell clickable again, so the loaded branch needs no matching reset. The comment there says that a listener is set on every bind, which stops being true, so I reword it.

The two settings are mutable properties with defaults of 0 and an empty string, not constructor arguments. A trailing argument would get in the way of anyone passing a lambda last, and one placed earlier would shift positional calls. Properties leave construction alone. The picture is an Int resource, not a Drawable, because one Drawable instance shared by several image views can carry state and bounds between them.

Since the settings can change after cells are on screen, each setter asks for a redraw. notifyDataSetChanged would be too broad, as it would rebind loaded articles that do not depend on these values. The adapter's snapshot includes unloaded positions as nulls, so I walk it and notify only those indices. Before any data is presented the snapshot is empty, and setting the properties right after construction simply stores them.

A test should bind a holder to an article and then to a null position, and check the text, the absent listener and isClickable being false. It should then bind an article again and check that its title shows and its click works. The waiting cell followed by an article with an empty imageUrl deserves its own case with a placeholder resource set, because that is where a leftover picture would show. Finally, with a mixture of loaded and unloaded positions, changing either setting should produce change notifications for the unloaded ones only.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_grid and wraps its two child views in an AvatarItemBinding held
  * by an ArticleViewHolder. onBindViewHolder then fills that binding from the item at the position:
  * glide loads the image URL, the title goes into the text view, and an ArticleClickListener is
- * attached to the cell. ArticleDiffCallback lets the paging adapter match old and new items by id
- * and redraw a cell only when the items are not equal.
+ * attached to the cell. A position whose item is not loaded yet shows placeholderImage and
+ * placeholderTitle instead and does not react to clicks. ArticleDiffCallback lets the paging
+ * adapter match old and new items by id and redraw a cell only when the items are not equal.
  */
 package app.home.ui
 
@@ -27,6 +28,32 @@
 ) : androidx.paging.PagingDataAdapter<ArticleModel, ArticleGridAdapter.ArticleViewHolder>(
     ArticleDiffCallback
 ) {
+    /**
+     * Drawable resource shown in a cell whose article is not loaded yet; 0 shows no picture.
+     */
+    var placeholderImage: Int = 0
+        set(value) {
+            field = value
+            redrawPlaceholders()
+        }
+
+    /**
+     * Text shown instead of a title in a cell whose article is not loaded yet.
+     */
+    var placeholderTitle: String = ""
+        set(value) {
+            field = value
+            redrawPlaceholders()
+        }
+
+    // The snapshot holds null for every position that is not loaded yet; only those cells depend
+    // on the placeholder settings.
+    private fun redrawPlaceholders() {
+        snapshot().forEachIndexed { position, article ->
+            if (article == null) notifyItemChanged(position)
+        }
+    }
+
     // Abstract class Overrides
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -58,27 +85,49 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        // getItem returns null for a position whose item is not loaded yet; then the holder is
-        // left untouched and keeps whatever it showed before.
-        getItem(position)?.let { avatar ->
+        // getItem returns null for a position whose item is not loaded yet; then the holder shows
+        // the placeholder, so nothing of the item it showed before stays in the cell.
+        val avatar = getItem(position)
+        if (avatar == null) {
+            holder.showPlaceholder()
+        } else {
             if (avatar.imageUrl.isNotEmpty()) {
                 glide.load(avatar.imageUrl)
                     .into(holder.binding.avatarImage)
             } else {
-                // A recycled holder may still hold the previous item's image, so an empty URL
-                // clears the view instead of leaving the old picture in place.
+                // A recycled holder may still hold the previous item's image or the placeholder,
+                // so an empty URL clears the view instead of leaving the old picture in place.
                 glide.clear(holder.binding.avatarImage)
             }
             holder.binding.nameText.text = avatar.title
-            // A new listener is set on every bind, replacing the one from the item this holder
-            // showed before.
+            // A new listener is set for every loaded item, replacing the one from the item this
+            // holder showed before. It also makes the cell clickable again after a placeholder.
             holder.itemView.setOnClickListener(ArticleClickListener(this, avatar, 0))
         }
     }
 
     // Datatype specific classes
     inner class ArticleViewHolder(val binding: AvatarItemBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+        /**
+         * Shows the waiting state of a cell whose article is not loaded yet.
+         */
+        fun showPlaceholder() {
+            // Both branches go through glide, which also cancels a load still running for the
+            // previous item and lets the next bind replace or clear the placeholder.
+            if (placeholderImage != 0) {
+                glide.load(placeholderImage)
+                    .into(binding.avatarImage)
+            } else {
+                glide.clear(binding.avatarImage)
+            }
+            binding.nameText.text = placeholderTitle
+            itemView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null.
+            itemView.isClickable = false
+        }
+    }
+
     /**
      * Items with the same id count as the same cell; equal items with that id need no redraw.
      */
